The photo screen's tests pin the opening page and page count only when the middle of three photos is tapped, plus one step forward to the last. Nothing checks opening directly on the first or last photo, paging backwards, or where the screen starts when no position is passed: the one case without a position has a single photo and asserts nothing about the page. Please cover those cases, checking the shown photo and the "page x of y" title together, and that tapping the photo leaves the page alone. Existing checks must stay.

The present test for browsing opens the screen with three photos and position 1, checks that the pager's current item is 1 and that the title equals `gallery_page_title` filled with 2 and 3, then moves to item 2 and checks the title for 3 of 3. That is a fair main path, but it starts in the one place where an off-by-one at either end of the list does not show. The first photo of several is never opened or returned to, and the last photo is only reached by paging.

The second test is weaker on this point. Its intent carries no position, and its own comment says the screen opens on its default page, yet nothing asserts which page that is. It only waits for a toast and compares its text. The list there holds a single photo, so even an added assertion could say little: with one page there is only item 0 to land on.

Concretely, suppose the screen fell back to position 1 when the extra is missing. With one photo, `ViewPager` limits a requested item to the last one available, so it would still sit on item 0, save that photo, and the present test would pass. With three photos and no position, the same mistake leaves the pager on item 1, and a check for item 0 fails straight away. That is why the default needs a case with several photos, not just another line in the single-photo test.

The first page deserves attention for another reason. `ViewPager` does not announce a page selection when asked for the item it already shows, so a screen that fills its title only from that callback would have an empty or stale title when opened at 0. Opened at 1, as today, the callback probably does the work and hides the gap. Expecting item 0 together with the title for 1 of 3 pins that the title is set at opening as well. I expect the screen handles this already, but that has to be confirmed by running the new case.

To avoid repeating the intent, the activity builder and two assertions in every case, I want two small helpers. `open` takes the photos and a position that may be null, and leaves the extra out entirely in the null case. Passing 0 instead would not do, because an explicit zero and an absent extra are different inputs, and the absent one is exactly what I want to exercise.

There is a small trap in that helper. With an `Integer` argument, `putExtra` resolves to the `Serializable` overload, since Java prefers a match without unboxing. The present test passes a literal int, so I call `intValue()` to keep the same overload and the same kind of extra. The builder chain stays `setup().visible().get()`, so the window is attached and the views are laid out just as now.

`assertShowsPage` takes the zero-based item and the number of photos, and checks both the pager and the title. Deriving the page number as item plus one inside the helper keeps the zero-based versus one-based rule in a single place, where today it sits in two comments. For the existing opening check, item 1 of 3 still yields the arguments 2 and 3; after paging, item 2 yields 3 and 3. Neither check is loosened, and the second gains an assertion on the current item that it lacks now.

A parameterized runner would be the other way to cover several positions. The class already runs under `RobolectricTestRunner` and mixes paging, tapping and saving, so splitting it or switching the runner for a handful of positions costs more than it gives. Plain tests that open the screen at 0 and at 2 read more directly, and a failure still shows the expected and actual item or title.

The tap check also has room for one line. The present test calls `onItemClick(2)` twice and looks only at the bar's visibility. Since that method receives an item index, it is worth pinning that it does not move the pager or alter the title, so after the bar is visible again I assert item 2 of 3 once more. The two visibility assertions stay as they are.

For paging backwards I extend the case without a position: from the first photo forward to the second, then back to the first, running the main looper after each step as the existing test does before reading the title. The expected titles are 1 of 3, 2 of 3 and 1 of 3 again. A counter that only moves forward would get the last one wrong.

The single-photo test keeps its permission grant, its save and its toast comparison, and gains the check for item 0 with a title of 1 of 1. The class comment should also state the rule for a missing position, since it lists what the screen promises. That the fallback is the first photo is my reading of how the screen probably fetches the extra, so the three-photo case without a position is the one to watch on the first run; if it disagrees, the intended default has to be settled before the test is adjusted.

@@ -28,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * Photo browsing: the pager opens on the tapped photo, the title counts pages, a tap on the
+ * Photo browsing: the pager opens on the tapped photo, or on the first one when no position is
+ * given, the title counts pages, a tap on the
  * photo hides or shows the top bar, Save puts the shown photo into the gallery, and back closes the
  * screen.
  */
@@ -39,26 +40,16 @@
     @Test
     public void opensOnTheTappedPhotoCountsPagesAndSaves() throws Exception {
         String server = StandInServer.start();
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(server + "/img/a.png",
-                server + "/img/b.png", server + "/img/c.png"));
-        // as the question and community screens open it
-        Intent intent = new Intent().putStringArrayListExtra("photos", photos).putExtra("position", 1);
-        // setup() runs create, start and resume, and visible() attaches the window so views are
-        // laid out and clickable.
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent)
-                .setup().visible().get();
+        PhotoDetailActivity activity = open(threePhotos(server), 1);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        TextView title = activity.findViewById(R.id.tv_title);
         // Position 1 is zero-based, so the pager opens on the second photo.
-        assertEquals(1, pager.getCurrentItem());
-        // The title is one-based: page 2 of 3 for item 1.
-        assertEquals(activity.getString(R.string.gallery_page_title, 2, 3), title.getText().toString());
+        assertShowsPage(activity, 1, 3);
 
         pager.setCurrentItem(2);
         // Running the main looper lets work posted by the page change finish before the title is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.gallery_page_title, 3, 3), title.getText().toString());
+        assertShowsPage(activity, 2, 3);
 
         View bar = activity.findViewById(R.id.rl_top_bar);
         // Two calls in a row prove the tap toggles the bar rather than only hiding it.
@@ -66,6 +57,8 @@
         assertEquals(View.GONE, bar.getVisibility());
         activity.onItemClick(2);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // A tap concerns the bar only; the shown photo and its title stay.
+        assertShowsPage(activity, 2, 3);
 
         // Saving writes to shared storage, so the permission is granted first.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,9 +79,8 @@
     public void savesAPhotoWhoseUrlHasNoExtension() throws Exception {
         String server = StandInServer.start();
         // No "position" extra here, so the screen opens on its default page.
-        Intent intent = new Intent().putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList(server + "/img/a")));
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent)
-                .setup().visible().get();
+        PhotoDetailActivity activity = open(new ArrayList<>(Arrays.asList(server + "/img/a")), null);
+        assertShowsPage(activity, 0, 1);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.tv_save).performClick();
         // Waiting for any toast, then checking its text, turns a failure toast into a clear
@@ -96,4 +88,52 @@
         await("the save", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensOnTheFirstAndOnTheLastPhoto() throws Exception {
+        ArrayList<String> photos = threePhotos(StandInServer.start());
+        assertShowsPage(open(photos, 0), 0, 3);
+        assertShowsPage(open(photos, 2), 2, 3);
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoWithoutAPositionAndCountsBothWays() throws Exception {
+        // Several photos, because a single one leaves only one page to open on.
+        PhotoDetailActivity activity = open(threePhotos(StandInServer.start()), null);
+        assertShowsPage(activity, 0, 3);
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertShowsPage(activity, 1, 3);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertShowsPage(activity, 0, 3);
+    }
+
+    private static ArrayList<String> threePhotos(String server) {
+        return new ArrayList<>(Arrays.asList(server + "/img/a.png",
+                server + "/img/b.png", server + "/img/c.png"));
+    }
+
+    /** Opens the screen as the question and community screens do; null leaves the position out. */
+    private static PhotoDetailActivity open(ArrayList<String> photos, Integer position) {
+        Intent intent = new Intent().putStringArrayListExtra("photos", photos);
+        if (position != null) {
+            // intValue() picks the int overload rather than the Serializable one.
+            intent.putExtra("position", position.intValue());
+        }
+        // setup() runs create, start and resume, and visible() attaches the window so views are
+        // laid out and clickable.
+        return Robolectric.buildActivity(PhotoDetailActivity.class, intent)
+                .setup().visible().get();
+    }
+
+    /** The item is zero-based, while the title is one-based: page 2 of 3 for item 1. */
+    private static void assertShowsPage(PhotoDetailActivity activity, int item, int count) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.gallery_page_title, item + 1, count), title.getText().toString());
+    }
 }
